Reading the base and named UCS of a UCS record from an R2000 or newer drawing is too crude. A reference that leads to no object is reported as "Not an UCS", although a UCS without a base is perfectly normal. When the target really has the wrong type, the warning does not say which UCS or which of the two references is affected. A UCS that turns out to be its own base is accepted as such, which traps anything following the base chain. Absent references should pass quietly, wrong types should be reported usefully, and a self-base should be ignored with a warning.

For R2000 and newer files the method reads an elevation, skips two shorts and then reads two handles, each with its own resolver. Both resolvers do the same thing: ask the handle for its object as an AcUCS, warn with "Not an UCS: %0!" if that gives null, and otherwise call the setter. Only the setter differs, so whatever I improve in one has to be improved in the other as well.

The first weakness is that a null from getObjectAs is taken to mean a wrong type. It presumably also comes back when there is no object at all, and then the present lines log a warning whose argument is null. A UCS that is not derived from another one has no base, so that is an ordinary state of a healthy drawing. I still have to check whether readHandleAndAddResolver runs the resolver for an empty handle; if it does, each such UCS probably produces two warnings, and a real defect drowns among them.

The second weakness is the wording. When a target exists but is something else, the message prints the target and nothing more. It says neither which UCS record holds the bad reference nor whether it was meant as base or as named UCS. The owner's handle is already at hand in the local variable, and the role is known at each of the two calls, so both can go into the text cheaply.

The third weakness is that nothing compares the base with the UCS being read. According to the class comment, create reuses a UCS that the drawing already has under the same name. Two records with equal names therefore end up as one object, and if one names the other as its base, the present code makes that object its own base. Code that walks from a UCS to its base until none is left would then never finish. I do not know whether such a walk exists today, but the reader is the right place to keep the model sound, since only here is the reference about to be stored.

I solve this with one private helper, readUcsReference, which reads a single handle and registers the resolver. It takes the owner's handle, a short role text and a Consumer that receives the target once it is known to be a UCS. The alternative is to keep two separate lambdas and add the null check and the longer message to each. That doubles the very code in which the two references must behave alike, so I prefer the helper. The setter for the named UCS becomes a plain method reference, and the base passes a small lambda because it has one extra rule.

That extra rule stays out of the helper on purpose. Being one's own base is meaningless, but I cannot say the same of a named UCS that points back to its own record, so I leave that case as it is and still store it. Comparing by identity is enough, because the danger is precisely that both ends are the same object. Longer loops, such as A based on B and B based on A, are not caught. Detecting them needs a view of all records after every reference is resolved, and a resolver that sees one pair at a time cannot offer that reliably.

Take a UCS with handle 0x2F whose base handle leads to no object. Under the present lines, if the resolver runs, getObjectAs presumably gives null and a "Not an UCS" warning appears with a null argument. Under the new lines the helper sees that getObject is null and returns; no warning appears and setBaseUCS is not called. In both cases the base is left alone, so only the noise goes away.

Now let the base handle of the same UCS lead to a layer. Today the text is "Not an UCS: " followed by the layer and an exclamation mark. Afterwards it begins "Not an UCS, but base UCS of UCS 2f: " and then prints the same object. If the handle leads back to the UCS itself, today setBaseUCS is called with the very same object; afterwards the call is skipped and a warning says that the UCS is its own base.

There is a price: a handle that points to a missing object also becomes silent, because the resolver is given nothing I know of that separates it from an empty handle. I accept that, since the old message was misleading for that case too. The bit stream is untouched: the helper consumes exactly one handle per call, and the base is still read before the named UCS, which the retained comment insists on. The reader is registered elsewhere through its no-argument constructor, and that keeps working because I add only static members.

Tests should pin down five cases: no target gives no warning and no setter call, a wrong type gives a warning with the owner's handle in hex and the right role, a proper UCS is stored for each role, a self-base is not stored, and a self-referring named UCS still is. A file with different base and named targets is worth adding as well, because it would expose swapped reads at once.

@@ -2,7 +2,8 @@
  * Reads UCS table records, with DWG type code 63. create reuses a UCS that the drawing already has
  * under the same name, or creates one. readInternalData reads the origin and both axes in every
  * version, and R2000 and newer files add an elevation, two skipped shorts and two handles, for the
- * base UCS and the named UCS.
+ * base UCS and the named UCS. A handle without a target is passed over silently. A target of the
+ * wrong type, or a UCS which is its own base, is ignored with a debug warning.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -13,10 +14,15 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 class DwgUcsEntryReader extends DwgTableEntryReader<AcUCS> {
 
     public static final int DWG_OBJECT_TYPE = 63;
+
+    /** Roles of the two UCS references, as they appear in warnings. */
+    private static final String BASE_UCS = "base UCS";
+    private static final String NAMED_UCS = "named UCS";
 
     @NotNull
     @Override
@@ -53,26 +59,17 @@
             long handle = ucs.getHandle().getValue();
 
             // The first handle is the base UCS and the second is the named UCS, so the order of
-            // these two reads must stay as it is. If the target is not an AcUCS, a debug warning
-            // is logged and the base UCS stays unset.
-            reader.readHandleAndAddResolver(handle, h -> {
-                final AcUCS baseUcs = h.getObjectAs(AcUCS.class);
-                if (baseUcs == null) {
-                    Debug.warn("Not an UCS: %0!", h.getObject());
+            // these two reads must stay as it is.
+            readUcsReference(reader, handle, BASE_UCS, baseUcs -> {
+                // Records with the same name share one UCS, so even a base which is a different
+                // record in the file can turn out to be this very UCS.
+                if (baseUcs == ucs) {
+                    Debug.warn("UCS is its own base UCS, ignored: %0!", baseUcs);
                 } else {
                     ucs.setBaseUCS(baseUcs);
                 }
             });
-
-            // The named UCS follows the same rule: a wrong target type only logs a warning.
-            reader.readHandleAndAddResolver(handle, h -> {
-                final AcUCS namedUcs = h.getObjectAs(AcUCS.class);
-                if (namedUcs == null) {
-                    Debug.warn("Not an UCS: %0!", h.getObject());
-                } else {
-                    ucs.setNamedUCS(namedUcs);
-                }
-            });
+            readUcsReference(reader, handle, NAMED_UCS, ucs::setNamedUCS);
         }
     }
 
@@ -87,4 +84,31 @@
     public Class<AcUCS> getDecaffClass() {
         return AcUCS.class;
     }
+
+    /**
+     * Reads one handle which refers to another UCS, and passes on its target when it is resolved.
+     * A reference without a target is normal and is passed over silently. A target which is not
+     * a UCS is ignored with a debug warning.
+     *
+     * @param reader reader positioned at the handle
+     * @param owner  handle of the UCS which holds the reference
+     * @param role   role of the reference, used in the warning
+     * @param setter called with the target, but only if that is a UCS
+     * @throws IOException on read errors
+     */
+    private static void readUcsReference(@NotNull DwgReader reader, long owner, @NotNull String role,
+                                         @NotNull Consumer<AcUCS> setter) throws IOException {
+        reader.readHandleAndAddResolver(owner, h -> {
+            if (h.getObject() == null) {
+                return;
+            }
+            final AcUCS target = h.getObjectAs(AcUCS.class);
+            if (target == null) {
+                Debug.warn("Not an UCS, but " + role + " of UCS " + Long.toHexString(owner) + ": %0!",
+                           h.getObject());
+            } else {
+                setter.accept(target);
+            }
+        });
+    }
 }
